When drawing the map content from this stored call fails, nothing records which arguments were held, so the failure is hard to trace. A changed value of the wrong type also leaves no message of our own, the last int given to the constructor disappears without a trace, and swapped start and end times go unnoticed. We want log output that shows what was captured, what each draw receives and what was held when a draw fails. Model contents must stay out of the log, quiet levels should cost almost nothing, and results and exceptions must remain as they are.

This class stores the arguments of one showMapContent call and replays them when invoke runs. The capture and the replay happen at different moments, and that is what makes a failure awkward to study. By the time showMapContent throws, the code that built the object is probably no longer on the stack, so the trace says where the drawing broke but not which values it was drawing with. Nothing in the constructor or in invoke writes a single line about them.

Three details make this worse. The constructor takes a last int, i2, that no assignment picks up, so whatever a caller passes there vanishes. The two longs, startTime and endTime, sit side by side and only their position separates them, as the comment on the field already admits. And invoke casts changed to Integer purely for the effect of the cast, so a bad value ends in an exception with no message of ours beside it.

I want three moments covered: capture, each draw, and failure. Capture gets one line at FINE, because it happens once per object and carries the full argument summary. Each draw gets a shorter line at FINER, because recomposition can probably call invoke many times and repeating twenty values each time would drown everything else. A failure gets a WARNING, since that is when somebody needs the values without having turned anything on beforehand.

For the logger I take java.util.logging. It is part of the standard library, so the class gains no new dependency, and it has levels that can be asked about cheaply. The capture and draw lines are both guarded by isLoggable, so at quiet levels each costs one check and no string is built. The failure path needs no such guard, because it only runs when something has already gone wrong and the cost of one string no longer matters.

The summary has to be careful about what it prints. The view models, the RouteFilter and the EntryPayloadModel may hold user data, and their toString could be long or revealing. So a reference shows up only as set or null, through a small presence helper, while the longs, the booleans and maxItems show their values. That is enough to spot a missing callback or an unexpected limit. It will not explain a fault inside a model, and I accept that limit.

The order of the summary matters as much as its content. The comment above the showMapContent call warns that neighbours of one type could swap without a compile error, so describeArguments lists the fields in the same order as the call. Anyone who suspects a mix-up among the four Function1 callbacks can then hold the text against the argument list. Labels use the field names, so the RouteFilter appears as filter even though its constructor parameter is called planner.

For the two longs I add a remark when startTime is greater than endTime. I considered raising a warning or rejecting such a pair, but this class has no rule that forbids it, and an end of zero might well mean that no end is set. A remark inside the summary states the comparison and leaves the judgement to the reader. Equal values get no remark, since the check is a strict greater-than.

Take a startTime of 200 and an endTime of 100, with showMapContent throwing an IllegalStateException. Under the present lines the exception leaves invoke and nothing else is recorded. Under the new lines a warning first gives the type of the composer and the whole summary, including "startTime=200, endTime=100 (startTime is later)", with the exception attached. Then the same exception object is thrown on. If a caller passes 7 as the last int and FINE is enabled, the capture line ends with "unused int=7", where today that 7 leaves no sign.

Now take a changed value that is the string "1". Today the cast throws ClassCastException. With the new check the log first says "Changed value is not an Integer but java.lang.String", and then the very same cast throws as before. A null changed passes the cast and fails at intValue with a NullPointerException, so the message reads "but null" in that case. The method comment mentions only the ClassCastException, and I extend it to cover null as well while I am there.

The composer cast is different, because it is evaluated as part of the argument list. Keeping it inside the try means a composer of the wrong type reaches the same warning, and for that reason the message includes the composer type. I catch RuntimeException and rethrow it unwrapped, so whoever handles failures further up still sees the same type and the same instance. Errors pass through without a log line, because building strings after, say, an OutOfMemoryError helps nobody. If showMapContent ever uses a runtime exception to signal cancellation, that would be logged too, which I find tolerable.

Some comments need to keep pace. The header describes the class as copying and handing back, so it should say that it logs and what it keeps out of the log. The constructor comment claims that each parameter maps to a field, which is not true of the last int, and I correct that together with the logging of it. The note on startTime gains a pointer to the remark in the log text. No field, signature, flag constant or return value changes.

A test can attach a handler to the logger and set the level. It should pin down that a non-Integer changed value gives one warning followed by ClassCastException, and that null gives a warning followed by NullPointerException. It should check that 200 and 100 produce the remark while 100 and 200, or two equal values, do not. It should also confirm that the text holds set or null for a reference and never its toString, and that an exception from drawing arrives at the caller as the same instance.

@@ -2,7 +2,8 @@
  * Holds the arguments of one showMapContent call so that the composable can be run later as a
  * Function2 of a composer and a changed value. The constructor copies its twenty call arguments
  * into fields in order. invoke hands them back in that same order, with the composer cast to
- * Composer and flags derived from a fixed constant.
+ * Composer and flags derived from a fixed constant. Capture, drawing and failures are logged; the
+ * log shows plain values and whether a reference is set, never the contents of a model.
  */
 package app.drawer.ui;
 
@@ -34,7 +35,12 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RouteListContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(RouteListContent.class.getName());
+
     public final Modifier scrollState;
     public final VehicleDetailViewModel viewState;
     public final MapSearchViewModel navigator;
@@ -43,7 +49,8 @@
     public final DeliveryViewModel analytics;
     /**
      * This long and endTime are two values of the same type that sit next to each other, so only
-     * their position keeps them apart on the way to showMapContent.
+     * their position keeps them apart on the way to showMapContent. The log text remarks on a
+     * startTime that is greater than endTime.
      */
     public final long startTime;
     public final long endTime;
@@ -62,7 +69,7 @@
 
     /**
      * Each parameter maps to the field of the same position; the RouteFilter parameter is named
-     * planner and is stored in filter.
+     * planner and is stored in filter. The last int has no field and is only logged.
      */
     public RouteListContent(Modifier modifier2, VehicleDetailViewModel vehicleDetailViewModel, MapSearchViewModel mapSearchViewModel, MapViewModel mapViewModel, CalendarViewModel calendarViewModel, DeliveryViewModel deliveryViewModel, long j, long j2, EntryPayloadModel entryPayloadModel, boolean z, int i, boolean z2, boolean z3, RoutePlannerViewModel routePlannerViewModel, RouteFilter planner, Function1 function1, Function1 function12, Function1 function13, Function1 function14, ComposableLambda composableLambda, int i2) {
         this.scrollState = modifier2;
@@ -85,22 +92,77 @@
         this.onSelect = function13;
         this.onDismiss = function14;
         this.contentPadding = composableLambda;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Captured showMapContent call: " + describeArguments() + ", unused int=" + i2);
+        }
     }
 
     /**
      * The changed value is cast to Integer, so any other type throws ClassCastException before
-     * anything is drawn.
+     * anything is drawn, and null throws NullPointerException. Either case is logged first, as is
+     * a RuntimeException from the drawing itself, which is then rethrown as it is.
      */
     @Override
     public Object invoke(Object composer, Object changed) {
+        if (!(changed instanceof Integer)) {
+            LOGGER.warning("Changed value is not an Integer but " + typeName(changed));
+        }
         ((Integer) changed).intValue();
         // The flags come from updateChangedFlags applied to the fixed constant shown, whatever
         // changed was passed in.
         int updatedChanged = runtime.ComposerUtils.updateChangedFlags(12582913);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Drawing with changed=" + changed + ", flags=" + updatedChanged);
+        }
         // Arguments go out strictly in field order. Neighbours of one type, such as startTime and
         // endTime or the four Function1 callbacks, would swap without any compile error if this
         // list and the constructor drifted apart.
-        MapContentKt.showMapContent(this.scrollState, this.viewState, this.navigator, this.scope, this.repository, this.analytics, this.startTime, this.endTime, this.dateRange, this.showHeader, this.maxItems, this.expanded, this.selectable, this.sortOrder, this.filter, this.onItemClick, this.onHeaderClick, this.onSelect, this.onDismiss, this.contentPadding, (Composer) composer, updatedChanged);
+        try {
+            MapContentKt.showMapContent(this.scrollState, this.viewState, this.navigator, this.scope, this.repository, this.analytics, this.startTime, this.endTime, this.dateRange, this.showHeader, this.maxItems, this.expanded, this.selectable, this.sortOrder, this.filter, this.onItemClick, this.onHeaderClick, this.onSelect, this.onDismiss, this.contentPadding, (Composer) composer, updatedChanged);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "showMapContent failed with composer " + typeName(composer) + ": " + describeArguments(), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the fields in call order, so that the text can be held against the argument list of
+     * showMapContent. A reference appears only as set or null.
+     */
+    private String describeArguments() {
+        StringBuilder text = new StringBuilder();
+        text.append("scrollState=").append(presence(this.scrollState));
+        text.append(", viewState=").append(presence(this.viewState));
+        text.append(", navigator=").append(presence(this.navigator));
+        text.append(", scope=").append(presence(this.scope));
+        text.append(", repository=").append(presence(this.repository));
+        text.append(", analytics=").append(presence(this.analytics));
+        text.append(", startTime=").append(this.startTime);
+        text.append(", endTime=").append(this.endTime);
+        if (this.startTime > this.endTime) {
+            text.append(" (startTime is later)");
+        }
+        text.append(", dateRange=").append(presence(this.dateRange));
+        text.append(", showHeader=").append(this.showHeader);
+        text.append(", maxItems=").append(this.maxItems);
+        text.append(", expanded=").append(this.expanded);
+        text.append(", selectable=").append(this.selectable);
+        text.append(", sortOrder=").append(presence(this.sortOrder));
+        text.append(", filter=").append(presence(this.filter));
+        text.append(", onItemClick=").append(presence(this.onItemClick));
+        text.append(", onHeaderClick=").append(presence(this.onHeaderClick));
+        text.append(", onSelect=").append(presence(this.onSelect));
+        text.append(", onDismiss=").append(presence(this.onDismiss));
+        text.append(", contentPadding=").append(presence(this.contentPadding));
+        return text.toString();
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
